The address picker dialog always opens as a bottom strip exactly 400 dp tall, and callers have no way to change that. Screens with a short picker list waste space. On small or landscape displays, 400 dp can take up most of the screen. Callers should be able to choose the dialog's height, in dp, through the same chained style they already use to set the OK listener. Nothing should change for callers who don't ask for a height. A height of zero or less makes no sense and should be rejected. Changing the height while the dialog is open should take effect immediately.

Today `show()` calls `super.show()` and then rewrites the window attributes. It sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `dp2px(400)`, and clears the decor view's padding. The 400 is a literal inside `show()`, so every place that opens this dialog gets the same strip. Callers build the dialog with `new AddressPickerDialog(_context)`, and at least one chains `setOnOkClickListener(...)` straight off the constructor. The natural place for a new option is therefore another chainable setter that returns `this`.

I want the height to be state on the dialog. A private float field `_heightDp` starts at a named default constant of 400f, and a setter `setHeightDp(float)` assigns it and returns the dialog. `show()` then passes `_heightDp` to the existing `dp2px` instead of the literal. That keeps the conversion in one place. `dp2px` already takes a float, so fractional dp values work without a cast.

I considered an extra constructor that takes the height, since the constructor already does the layout wiring. But that would break the chained style the OK listener uses, and it would mean two ways to say the same thing. I also considered a subclass or a style override, but the height is set in code after `super.show()`, so a style could not win anyway. A setter is the smallest option that fits how callers already work.

A caller might change the height while the dialog is open. With the current structure, the new value would only matter on the next `show()`, which is surprising. So I'm moving the window-attribute block out of `show()` into a private `applyWindowLayout()`. `show()` calls it after `super.show()`, and the setter calls it when `isShowing()` is true. Before the first show I leave the window alone. Writing attributes then would be overwritten by the `show()` path anyway, and the existing code only ever writes window attributes after the dialog is shown. Keeping it that way avoids any question about the decor view existing yet.

Invalid input gets a hard failure. A zero or negative height would give a window height of 0 or a negative pixel count. A negative value is particularly bad because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants in `WindowManager.LayoutParams`. A height of -1 dp at density 1 converts to (int)(-0.5), which is 0. A height of -2 dp at density 1 gives (int)(-1.5), which is -1, the value of `MATCH_PARENT`, and would silently fill the screen. So `setHeightDp` throws `IllegalArgumentException` for any value that is not greater than zero, and names the offending value in the message. Allowing a wrap-content mode is out of scope. The picker view probably has no intrinsic height that would make it useful.

Some examples at a display density of 2.75. With no setter call, `_heightDp` is 400, and `dp2px(400)` is (int)(400 × 2.75 + 0.5) = (int)1100.5 = 1100 px, exactly what the current lines produce. With `setHeightDp(300)`, the result is (int)(825 + 0.5) = 825 px. At density 3.0 the same call gives (int)(900.5) = 900 px. `setHeightDp(0)` throws before any state changes, so a later `show()` still uses the previous height.

The class header comment says `show()` resizes the window to a strip "400 dp tall". That becomes false, so I'll reword it to mention the configurable height and the 400 dp default. The inline comment about density conversion still holds as an example of the default and can stay next to the `dp2px` call inside the extracted method. The gravity, width, padding and the order of the attribute writes stay exactly as they are now. The OK-button behaviour in the constructor, including staying open when no listener is set, is not affected.

A test should check that the default window height after `show()` equals `dp2px(400)`. It should check that `setHeightDp(250)` before `show()` yields `dp2px(250)`, that calling it while showing updates the window's attributes at once, and that 0 and negative values throw without changing the stored height. It should also check that the setter returns the same instance so chaining with `setOnOkClickListener` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a linkage picker as a bottom-sheet dialog and passes the user's confirmed selection to a
  * caller-supplied listener. The constructor wires the picker's OK button to forward the selected
- * beans and label. show() then resizes the window to a full-width strip 400 dp tall at the bottom
- * of the screen.
+ * beans and label. show() then resizes the window to a full-width strip at the bottom of the screen
+ * whose height callers may set in dp (400 dp by default); changing it while showing applies at once.
  */
 package com.sytator.cemanager.custom.dialog;
 
@@ -28,6 +28,13 @@
      * 触发事件部分
      */
     private LinkagePickerView.OnOkClickListener _onOkClickListener;
+
+    /**
+     * 弹窗高度部分
+     */
+    private static final float DEFAULT_HEIGHT_DP = 400f;
+
+    private float _heightDp = DEFAULT_HEIGHT_DP;
 
     public AddressPickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,15 +62,32 @@
         return this;
     }
 
+    public AddressPickerDialog setHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        _heightDp = heightDp;
+
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Converts through the system display density: 400 dp at density 2.75 is 1100 px, and the
-        // added 0.5 rounds to the nearest pixel.
-        params.height = AddressPickerDialog.this.dp2px(400);
+        // Converts through the system display density: the default 400 dp at density 2.75 is
+        // 1100 px, and the added 0.5 rounds to the nearest pixel.
+        params.height = AddressPickerDialog.this.dp2px(_heightDp);
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
